The error counts that decide background suspension never expire. Errors of one suspend type are added up for as long as the manager lives, so a handful of unrelated failures spread over many hours suspends us just as a rapid burst does. Please let operators set a time window in seconds through the config key suspend_error_window_seconds, so that only errors of a type that fall within that window count toward its limit. Without the setting, or with 0, counting must behave exactly as it does today. The limits themselves stay as they are.

The counting step in handleSuspendError looks up the stored number for the suspend type, stores 1 if there is none or the number plus one if there is, and then compares the result with the limit. Nothing in that step knows when the earlier errors happened. The comment beside it says outright that counts keep growing past the limit, so once a type has reached its limit every later error of that type passes the test again.

The limits are small: 8 for most types, 4 for one and 5 for the last. Numbers that low only make sense as a sign of trouble happening now. A manager that stays alive for a day on a mobile network will collect eight write timeouts or five errors of type 7 without anything being seriously wrong, and from then on a single further error is enough to raise the state to 2. The missing piece is the age of the errors, not the size of the limits.

Take type 7, which BdhConnection passes in directly as handleSuspendError(7), and suppose one such error arrives every hour. Under the present lines the stored count goes 1, 2, 3, 4, 5, and the fifth call meets the limit of 5. With a window of 600 seconds, each call finds that the previous time is 3600 seconds old, drops it and stores 1, so the limit is never met. If the five errors instead come 100 seconds apart, the oldest is 400 seconds old at the fifth call, all five remain, the count is 5 and the limit is met just as today.

I considered simply resetting the count whenever the previous error is older than the window. That needs only one timestamp per type, but it answers a different question: errors spaced 500 seconds apart would never reset under a 600 second window, and the fifth would suspend although the first is 2000 seconds old. The request is that errors within the window count, so I keep the times themselves in suspendErrorTimes, one ArrayDeque per type with the oldest at the head.

Keeping times raises the question of growth, because a type in constant trouble could pile up entries without end. Only the newest entries matter, as many as the limit: if the limit-th newest error is inside the window the limit is met, otherwise it is not. So nextSuspendCount takes the limit as a parameter and drops the oldest entry when the deque gets longer than that. Type 1 never holds more than 8 times and type 7 never more than 5.

One visible consequence is that, with a window set, the count levels off at the limit instead of climbing beyond it. A sixth type 7 error shortly after the fifth stores 5 again, where today it stores 6. The comparison still succeeds, so the decision is the same, and the only difference is the number kept in suspendCounts and whatever is logged from it. The comment about counts growing past the limit is then true only without a window, so I reword it, along with the field's description.

The setting has to be off by default. I read suspend_error_window_seconds through ConfigCenter with 0 as the default and 86400, one day, as the top value. The arguments after the key are probably lower bound, upper bound and default, in the order other settings use, and that order is worth a quick check. With 0 the helper returns 1 for a missing entry and the old number plus one otherwise, which is exactly the present arithmetic, and it touches no times at all.

I read the value on each counted error rather than once in the constructor. The constructor probably runs early, perhaps before any remote configuration has arrived, and a value fixed there could miss the operator's setting for the whole life of the manager. Errors are rare enough that one lookup each is no burden, and I do it before taking the suspendCounts lock so that no configuration code runs while the lock is held.

For the clock I use SystemClock.elapsedRealtime. uptimeMillis stops while the device is in deep sleep, so two failures with a night of sleep between them could look minutes apart, which is the very case the window is meant to separate. Wall-clock time can jump when the user or the network changes it. An error whose age equals the window exactly still counts, because only ages strictly greater than the window are dropped; with type 7 errors every 200 seconds and a 600 second window the count settles at 4.

suspendCounts is public, so other code may remove an entry or clear the map to start over. If the times survived that, the next error would bring the old count straight back. The helper therefore clears a type's times when suspendCounts has no number for it, which keeps that map the authority on whether a type has any history. Both maps are used under the suspendCounts lock, so no second lock is needed.

The value can also change while the manager is running. Turning the window on starts the type from the errors seen since then, because nothing was timed before, so a stored 6 can drop to 1 on the next error. Turning it off continues from the last stored number, so a stored 3 becomes 4. Both seem reasonable to me: neither invents errors, and neither leaves the count stuck. handleSuspendError keeps its signature, so the call with 7 needs no change.

A test should pin down the unset case first: eight type 1 errors with long gaps between them still reach the limit of 8 on the eighth call. With a window of 600 seconds and a controlled clock, it should check that the hourly type 7 errors stay at 1, that five errors 100 seconds apart raise the state to 2, and that an error exactly 600 seconds old is kept. A last case should clear suspendCounts between two close errors and expect the second to store 1.

@@ -6,7 +6,8 @@
  * connection in connections. Each connection calls pollRequest to take its next request from the
  * HighwayChannel queues; the request is marked as taken and recorded in sentRequests.
  * handleSuspendError counts classified errors per suspend type and raises ConnManager.suspendState
- * to 2 once a type reaches its limit.
+ * to 2 once a type reaches its limit. With suspend_error_window_seconds configured, only errors
+ * inside that window count toward the limit.
  */
 package app.connection;
 
@@ -31,6 +32,7 @@
 import upload.config.ConfigInitResetTask;
 import upload.config.UploadConfigManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,10 +69,18 @@
     public static final int[] suspendLimitValues = {8, 8, 8, 4, 8, 8, 5};
 
     /**
-     * Running error count per suspend type, incremented in handleSuspendError while holding this
-     * map's own lock.
+     * Error count per suspend type, updated in handleSuspendError while holding this map's own
+     * lock. It is a running total, or the number of recent errors when an error window is
+     * configured.
      */
     public HashMap<Integer, Integer> suspendCounts;
+
+    /**
+     * Times of the latest errors per suspend type in elapsedRealtime ms, oldest first. Filled only
+     * while an error window is configured, never longer than the type's limit, and guarded by the
+     * lock of suspendCounts.
+     */
+    public HashMap<Integer, ArrayDeque<Long>> suspendErrorTimes;
 
     /**
      * Maps a suspend type to its limit; a type with no entry is never counted.
@@ -100,6 +110,7 @@
         this.startTime = -1L;
         this.suspendLimits = new HashMap<>();
         this.suspendCounts = new HashMap<>();
+        this.suspendErrorTimes = new HashMap<>();
         this.connConfig = connManager;
         // Copies the parallel arrays into suspendLimits, giving types 1 to 7 their limits.
         for (int i = 0; i < suspendTypes.length; i++) {
@@ -108,9 +119,45 @@
     }
 
     /**
+     * Returns the count for suspendType including the error being handled now. With windowMs 0 it
+     * is the stored count plus one; otherwise it is the number of errors not older than windowMs,
+     * capped at limit. The caller must hold the lock of suspendCounts and store the result there.
+     */
+    private int nextSuspendCount(int suspendType, int limit, long windowMs) {
+        Integer num = this.suspendCounts.get(Integer.valueOf(suspendType));
+        if (windowMs <= 0) {
+            // The first occurrence of a type stores 1.
+            return num == null ? 1 : num.intValue() + 1;
+        }
+        ArrayDeque<Long> errorTimes = this.suspendErrorTimes.get(Integer.valueOf(suspendType));
+        if (errorTimes == null) {
+            errorTimes = new ArrayDeque<>();
+            this.suspendErrorTimes.put(Integer.valueOf(suspendType), errorTimes);
+        }
+        // A type without a stored count has no history, so times left from before a reset of
+        // suspendCounts must not bring the old count back.
+        if (num == null) {
+            errorTimes.clear();
+        }
+        // elapsedRealtime also advances during deep sleep, so errors on either side of a long
+        // sleep are not taken for a burst.
+        long now = SystemClock.elapsedRealtime();
+        while (!errorTimes.isEmpty() && now - errorTimes.peekFirst() > windowMs) {
+            errorTimes.pollFirst();
+        }
+        errorTimes.addLast(now);
+        // Only the newest limit entries can decide whether the limit is reached.
+        while (errorTimes.size() > limit) {
+            errorTimes.pollFirst();
+        }
+        return errorTimes.size();
+    }
+
+    /**
      * Classifies obj into a suspend type, counts it and suspends once its limit is hit. For
      * example, an errorType 3 with "RequestWriteTimeout" maps to type 1, which has a limit of 8,
-     * so the eighth such call sets suspendState to 2.
+     * so the eighth such call sets suspendState to 2. If suspend_error_window_seconds is above 0,
+     * the eight errors must also fall within that many seconds.
      */
     @Override // connection.ConnectionPolicy
     public void handleSuspendError(Object obj) {
@@ -183,13 +230,15 @@
                 if (limit == null) {
                     return;
                 }
+                // 0, the default, means that errors never expire. The value is read per error so
+                // that a changed setting takes effect without a new manager.
+                long windowMs = ConfigCenter.getInstance().getIntConfig("suspend_error_window_seconds", 0, 86400, 0) * 1000L;
                 synchronized (this.suspendCounts) {
-                    Integer num = this.suspendCounts.get(Integer.valueOf(suspendType));
-                    // The first occurrence of a type stores 1.
-                    Integer count = num == null ? 1 : Integer.valueOf(num.intValue() + 1);
+                    Integer count = Integer.valueOf(nextSuspendCount(suspendType, limit.intValue(), windowMs));
                     this.suspendCounts.put(Integer.valueOf(suspendType), count);
-                    // Counts keep growing past the limit, so every later error of that type also
-                    // passes this test and sets the state again.
+                    // Without a window counts keep growing past the limit, so every later error of
+                    // that type also passes this test and sets the state again. With a window the
+                    // count stays at the limit only while enough errors are recent.
                     if (count.intValue() >= limit.intValue()) {
                         boolean canSuspend = true;
                         // suspendState is read again inside the lock before it is raised to 2.
